The category screen loses track of which top-level category the user is looking at. After the activity is recreated, for example on rotation, it reloads and jumps back to the category from the launching intent, or to the first one. That happens even when the user had tapped a different category. A preselected category far down the left list is highlighted but may sit offscreen. Tapping a category also fills the right list differently from the initial load: there is no emptiness check, and a tap before the tree has loaded fails. The selected group should survive recreation, be scrolled into view, and always drive the right list the same way.

The screen keeps its idea of "the current group" in three fields that never meet. `tEaraPosition` is the group chosen once in `onSuccess`, either 0 or `getSelect(groups)` when a `categoryId` came with the intent. `positionSelect` is written by the left-row tap handler and read nowhere. The left adapter keeps its own highlight state. Only the first is ever used to decide what the right list shows after a load, and the user's choice is never kept beyond the moment of the tap.

This becomes visible whenever the activity is recreated. `onCreate` calls `init()` and `loadData()` again, and `onSuccess` repeats the `categoryId` logic from scratch. Take group ids [3, 12, 7], a `categoryId` of 12, and a user who taps row 2. Today, after a rotation, `getSelect` returns 1, row 1 is highlighted, and the right list shows group 12's children. The user is back where the caller put them rather than where they went. I want row 2 and group 7's children restored instead.

The natural carrier for that is the field that already exists for it. I will give `positionSelect` a default of -1, meaning nothing has been tapped, and save it in `onSaveInstanceState` under a key held in a private constant. `onCreate` reads it back from `savedInstanceState` before `init()` and `loadData()` run. In `onSuccess`, a restored position that lies inside `groups` takes priority over the intent's `categoryId`. Otherwise the existing `categoryId` branch runs unchanged, and with neither, `tEaraPosition` stays 0 as before. If the tree has shrunk since the state was saved, the range check sends it back to the old behaviour rather than indexing past the end.

For the restored case I call `setSelectedPos(tEaraPosition)`, just as the `categoryId` branch does. I do not imitate a tap with `setIsFirstFlag(false)`. The load path already relies on `setSelectedPos` to highlight a row straight after `setList`. What `setIsFirstFlag` does inside the adapter is less certain, and it probably relates to how the adapter tracks its own clicks, so I keep it in the tap handler only. I considered persisting the intent's `categoryId` instead of the row index, but the tap handler only knows a position. Positions are also what `tEaraPosition` and the adapter already use, so an index is the smaller and more consistent thing to store.

A related gap is visibility. When `categoryId` matches a row far down the left list, that row is highlighted, but `listViewLeft` is never scrolled to it. After `notifyDataSetChanged` I call `listViewLeft.setSelection(tEaraPosition)`. When `tEaraPosition` is 0, which is the plain launch, the list stays at the top where it already is.

The right pane is the third piece. `onSuccess` fills it only when `isEmptyFlashSale` says the starting group has children, and otherwise leaves it as it was. The tap handler sets `groups.get(position).getListItem()` with no check at all, as its own comment admits. If a group's child list is null, the adapter receives null, and that probably breaks its count. When switching from a long group to a short one, the right list also keeps its scroll offset. I will put the right-pane update in one private method that both paths call. It takes the group's items, substitutes an empty `ArrayList` of `FlashSaleContent` when `isEmptyFlashSale` reports nothing, sets that on the right adapter, notifies it and scrolls `listViewRight` back to row 0. That needs an import of `java.util.ArrayList`. I use `isEmptyFlashSale` because the file already trusts it with lists that may be null or empty. That it treats null as empty is probably true, given how it is used on parser output.

Replacing "leave the right list alone" with "show an empty list" changes nothing on first load, because the right adapter starts out empty. On a tap it only changes the null case, since an empty child list was already set as-is. So a group with no children now reliably shows an empty right pane instead of either crashing or showing the previous group's items. The comment in `onSuccess` that says the right list "stays as it was" becomes false, so I replace it.

The tap handler reads `groups` unconditionally, and `groups` is null until `onSuccess` runs; a slow network makes that window real. Routing taps through the shared path means checking that `groups` is non-null and that `position` lies inside it before recording `positionSelect`. A tap outside that is ignored. This matters for the restore logic too: an out-of-range index must never be saved, or the next recreation would carry it forward.

I also need to mend the javadoc on `tEaraPosition`. It currently says the field stays 0 unless a matching `categoryId` was passed in. It can now also hold a restored tapped position, so the sentence has to say that. The javadoc on `groups` saying left-row taps index into it stays true.

Nothing callers pass changes. The intent still carries `store_id` and `id`, read with the same defaults. `getSelect` keeps its signature and its fallback to 0: for ids [3, 12, 7] and `categoryId` 9, the loop still runs `i` to 3 and returns 0. The right-row click still opens `SoreScreenResultActivity` with the same extras.

A test should cover several cases. First, a recreation after tapping row 2 of [3, 12, 7], launched with `categoryId` 12, ends with row 2 highlighted and group 7's children on the right. Second, a saved position of 5 against a three-group tree falls back to `getSelect`. Third, tapping a group whose child list is null leaves the right list empty without failing. Fourth, a tap delivered before `onSuccess` does nothing and is not saved. Finally, launching with a `categoryId` matching the last row scrolls the left list so that row is visible.

@@ -25,6 +25,7 @@
 import com.torvevo.taiwanwang.ui.flashsale.api.FlashSaleJsonParser;
 import com.torvevo.taiwanwang.ui.flashsale.bean.FlashSaleContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -58,19 +59,34 @@
     private List<FlashSaleContent> groups;
     private int store_id = 0;
     private int categoryId = 0;
-    private int positionSelect = 0;
-    /**
-     * Index of the group shown on the right after loading; it stays 0 unless a matching categoryId
-     * was passed in.
+    private static final String STATE_POSITION_SELECT = "positionSelect";
+
+    /**
+     * Left row the user last tapped, kept across recreation through the saved instance state; -1
+     * means nothing has been tapped yet.
+     */
+    private int positionSelect = -1;
+    /**
+     * Index of the group shown on the right after loading; it is the restored positionSelect when
+     * that is still in range, otherwise the match for categoryId, and 0 when neither applies.
      */
     private int tEaraPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positionSelect = savedInstanceState.getInt(STATE_POSITION_SELECT, -1);
+        }
         init();
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_SELECT, positionSelect);
     }
 
     private void init() {
@@ -112,17 +128,18 @@
                         // Example: categoryId 12 with group ids [3, 12, 7] gives getSelect 1, so
                         // left row 1 is highlighted and the right list shows groups.get(1)'s
                         // items.
-                        if (categoryId != 0) {
+                        if (positionSelect >= 0 && positionSelect < groups.size()) {
+                            // A row tapped before the activity was recreated wins over categoryId.
+                            tEaraPosition = positionSelect;
+                            flashSortLeftAdapter.setSelectedPos(tEaraPosition);
+                        } else if (categoryId != 0) {
                             tEaraPosition = getSelect(groups);
                             flashSortLeftAdapter.setSelectedPos(tEaraPosition);
                         }
                         flashSortLeftAdapter.notifyDataSetChanged();
-                        // The right list is filled only when the starting group has children;
-                        // otherwise it stays as it was.
-                        if (!FlashSaleContent.isEmptyFlashSale(groups.get(tEaraPosition).getListItem())) {
-                            flashSortRrightAdapter.setList(groups.get(tEaraPosition).getListItem());
-                            flashSortRrightAdapter.notifyDataSetChanged();
-                        }
+                        // Keep the highlighted row on screen even when it is far down the list.
+                        listViewLeft.setSelection(tEaraPosition);
+                        showGroupItems(tEaraPosition);
                     }
 
                 }
@@ -158,11 +175,14 @@
 
         @Override
         public void onItemClick(View view, int position) {
+            // Taps that arrive before the tree is loaded, or for a row that is not in it, are
+            // ignored so that no invalid position is remembered.
+            if (groups == null || position < 0 || position >= groups.size()) {
+                return;
+            }
             positionSelect = position;
             flashSortLeftAdapter.setIsFirstFlag(false);
-            // Unlike loadData, the tapped group's items are set here without an emptiness check.
-            flashSortRrightAdapter.setList(groups.get(position).getListItem());
-            flashSortRrightAdapter.notifyDataSetChanged();
+            showGroupItems(position);
         }
     }
 
@@ -181,6 +201,21 @@
     }
 
     /**
+     * Replaces the right list with the children of groups.get(position) and scrolls it back to the
+     * top. A group without children leaves the right list empty instead of keeping the previous
+     * group's items. Used both after loading and on left-row taps.
+     */
+    private void showGroupItems(int position) {
+        List<FlashSaleContent> items = groups.get(position).getListItem();
+        if (FlashSaleContent.isEmptyFlashSale(items)) {
+            items = new ArrayList<FlashSaleContent>();
+        }
+        flashSortRrightAdapter.setList(items);
+        flashSortRrightAdapter.notifyDataSetChanged();
+        listViewRight.setSelection(0);
+    }
+
+    /**
      * Linear search for the first group whose id equals categoryId; if none matches, the loop
      * leaves i equal to the size, which is reset to 0. For example, ids [3, 12, 7] with categoryId
      * 9 run i to 3, so 0 is returned.
